Two misuse cases in the login binding fail with bare runtime errors that never mention the activity_login layout. One is inflating with attachToParent true and no parent. The other is binding a root view that is not a LinearLayout. Both should fail with a clear message naming the layout and the problem, so a wrong call site is quick to find.

The three-argument `inflate` always calls `inflater.inflate(R.layout.activity_login, parent, false)` and only afterwards checks `attachToParent` before calling `parent.addView(root)`. If a caller passes a null parent with `attachToParent` true, the layout is fully inflated first. Then the dereference of `parent` throws a NullPointerException whose message, if any, is the runtime's generic one about invoking a method on a null reference. It does not say which argument combination was wrong or which binding was involved. `bind` has a similar gap at its very end. The `(LinearLayout) rootView` cast runs after all eight child lookups succeed. A root of any other class produces a ClassCastException that probably names only the two classes and says nothing about activity_login.

I want to keep the exception types callers could already see. The file reports its other fatal condition, a missing child, as a NullPointerException with a descriptive message, so the null-parent case follows that pattern. It is checked up front, before any inflation work, and throws a NullPointerException saying that attachToParent is true but parent is null. For the root, an explicit `instanceof LinearLayout` test throws a ClassCastException that names the layout and the actual class. Switching to IllegalArgumentException would read more naturally, but it would change what an existing catch block sees, and the point here is only the message.

Edge cases: a null parent with `attachToParent` false must still work exactly as before. The one-argument path `inflate(inflater)` passes exactly that, so it is untouched. A non-null parent with `attachToParent` true is unaffected too. The comments in both places describe the old failure behaviour, so they need to be corrected. A test should pin down both messages, and should check that `inflate(inflater, null, true)` now fails without ever calling `LayoutInflater.inflate`.

For example, `inflate(inflater, null, true)` today inflates the tree and then dies in `addView` with an unspecific NullPointerException. Afterwards it throws immediately with "Cannot attach activity_login root: attachToParent is true but parent is null". Binding a FrameLayout root today gives a plain cast failure. Afterwards the message reads "Root view of activity_login must be a LinearLayout but was android.widget.FrameLayout".

@@ -65,7 +65,11 @@
   public static LoginActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false and adds the root separately below. A null parent
-    // with attachToParent true fails at the addView call.
+    // with attachToParent true is rejected before inflating, with a message naming the problem.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +159,12 @@
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout; the cast throws otherwise, even after every child
-      // was found.
+      // rootView must itself be a LinearLayout; otherwise a ClassCastException naming the layout
+      // and the actual root class is thrown, even after every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginActivityBinding((LinearLayout) rootView, accountLayout, choiceImage,
           oneLoginLayout, mobileLayout, privacyText, qqLayout, userStatementText, wxView);
     }
